The example always moves the amount from account 1001 to the single account 2002, and any argument after the amount is silently ignored. Someone trying the library cannot see how a transfer list with more than two entries looks in JSON, on the wire, or in the cost the service quotes. The example should accept zero or more recipient account numbers after the memo and amount. Account 1001 pays the amount to each recipient and is debited the total. With no recipients given it should keep paying 2002 exactly as now.

Today main reads at most two arguments: the memo from args[0] and the amount from args[1]. It then builds a TransferList whose accountAmounts is a fixed List.of with two entries. Account 1001 gets -amount and account 2002 gets +amount. Anything in args[2] or later is never looked at. So "lunch 25 3003 4004" produces the same body as "lunch 25": 1001 at -25 and 2002 at +25, and the two extra account numbers vanish without a word. The cause is simply that the recipient is a literal inside the builder chain and the list is fixed at two elements.

I want every argument after the amount to be read as a recipient account number. Each recipient receives the amount, and 1001 is debited the amount times the number of recipients, so the entries still sum to zero. When no recipients are given, the list falls back to 2002. The no-argument run and the two-argument run therefore keep producing exactly the body they produce now.

One option the code suggests is to add only a third argument that replaces 2002. That is smaller, but it still limits the example to two entries, and a transfer list with several entries is what this message type exists for. A variable-length tail of account numbers costs little more. It fits the existing positional style, because memo and amount are already positional with defaults, and it keeps the defaults untouched.

Each recipient is parsed with Long.parseLong, just as the amount is. A non-numeric recipient therefore throws NumberFormatException from main, which matches how a bad amount already behaves. I extend the existing comment about that rather than adding a separate check. The recipients go into an ArrayList, and if it is empty after the loop I add 2002L.

For the debit I compute the total with Math.multiplyExact(amount, (long) recipients.size()). With many recipients or a large amount, plain multiplication could wrap around and leave 1001 with a debit that no longer balances the credits. multiplyExact throws ArithmeticException instead. With a single recipient the multiplication is by one and never throws, so every input that works today still works. I negate the total with a plain minus, as the present code does with -amount. Using negateExact would start throwing for an amount of Long.MIN_VALUE, which today is silently accepted, and I do not want to change that result.

The entries are built in a small loop into a list. The payer comes first, then the recipients in argument order. That is the same order as today's List.of, so with no extra arguments the record, its JSON form and its encoded bytes are identical to what is produced now. The cost the service quotes is the length of those bytes, so it is unchanged as well. I pass List.copyOf(accountAmounts) to the builder so that the record keeps an unmodifiable list, as it does with List.of now, and not the mutable working list.

Duplicates are left as given. "x 5 1001" yields 1001 at -5 and 1001 at +5. "x 5 3003 3003" yields 1001 at -10 and two separate 3003 entries at +5. Both still sum to zero, and the example is about showing the codec and the service, not about validating transfers, so I do not merge or reject them. A negative amount also keeps working as it does now: the recipients are debited and 1001 is credited.

Two worked inputs show the difference. For "lunch 25" the present lines give 1001 at -25 and 2002 at +25, and the new lines give the same two entries. For "lunch 25 3003 4004" the present lines again give 1001 at -25 and 2002 at +25, ignoring both account numbers. The new lines give three entries: 1001 at -50, 3003 at +25 and 4004 at +25. The JSON lines printed for body and parsed then show three account amounts. The cost in the reply grows by the encoded size of the extra entry, since it is the length of the body bytes.

Several other places must change alongside the logic. The java.util.ArrayList import is needed. The class javadoc describes the arguments as only a memo and an amount, so it has to mention the recipients and their default. The file's header comment says only that a crypto transfer body is built, and I extend it to say who pays whom. The comment about "lunch 25" and the two amounts summing to zero needs rewording for the multi-recipient case, and I keep the "lunch 25" example because its result does not change. The comment above the body says "the amount from account 1001 to account 2002", which would become false, so it is replaced. The comment in the service about the cost being the body's length stays true and needs no change.

A test should check three things. With no arguments, and with a memo and amount only, the encoded body is byte-for-byte what the two-entry List.of produced, so the quoted cost is unchanged. With two recipients, there are three entries in payer-then-argument order, and their amounts sum to zero. An amount large enough that the total overflows makes main throw ArithmeticException rather than print a body whose entries no longer balance.

Finally, the parse and equality path is untouched. The body is still encoded once, parsed back into a second record, and compared. Those same bytes still become the transaction's bodyBytes. So the "equal:" line keeps reporting on whatever list was built, and the reply pipeline and RequestOptions need no change at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a crypto transfer body, sends it through the protobuf codec and back, and prints both
+ * Builds a crypto transfer body that pays one amount from account 1001 to each of one or more
+ * recipient accounts, sends it through the protobuf codec and back, and prints both
  * JSON forms and whether the two records are equal. It then sends the encoded transaction to an
  * in-process crypto service and prints the reply. The body bytes are encoded once and used twice:
  * as the parser's input and as the transaction's bodyBytes, so the cost the service quotes is
@@ -23,37 +24,56 @@
 import com.evnovia.pbj.runtime.grpc.Pipeline;
 import com.evnovia.pbj.runtime.grpc.ServiceInterface.RequestOptions;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Flow;
 
 /**
  * The library as a caller uses it: a crypto transfer through the protobuf and JSON codecs, then sent to a crypto
- * service opened as a server opens it. Arguments: a memo (default "rent") and an amount in tinybars (default 10).
+ * service opened as a server opens it. Arguments: a memo (default "rent"), an amount in tinybars (default 10) and
+ * then zero or more recipient account numbers (default 2002). Account 1001 pays the amount to each recipient and
+ * is debited the total.
  */
 public class CryptoTransferExample {
 
     public static void main(final String[] args) throws ParseException {
         final String memo = args.length > 0 ? args[0] : "rent";
         // A non-numeric second argument makes Long.parseLong throw NumberFormatException. With the
-        // arguments "lunch 25", account 1001 gets -25 and account 2002 gets +25, so the two
-        // amounts always sum to zero.
+        // arguments "lunch 25", account 1001 gets -25 and account 2002 gets +25. With
+        // "lunch 25 3003 4004", account 1001 gets -50 and accounts 3003 and 4004 get +25 each, so
+        // the amounts sum to zero.
         final long amount = args.length > 1 ? Long.parseLong(args[1]) : 10;
+        // Every argument after the amount names a recipient account; with none, the amount goes
+        // to account 2002. A non-numeric recipient also makes Long.parseLong throw.
+        final List<Long> recipients = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            recipients.add(Long.parseLong(args[i]));
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(2002L);
+        }
+        // The payer's debit is the amount times the number of recipients; multiplyExact throws
+        // ArithmeticException rather than letting the total wrap around.
+        final long total = Math.multiplyExact(amount, (long) recipients.size());
 
-        // the amount from account 1001 to account 2002
+        // account 1001 pays the total first, then each recipient receives the amount in argument order
+        final List<AccountAmount> accountAmounts = new ArrayList<>();
+        accountAmounts.add(AccountAmount.newBuilder()
+                .accountID(AccountID.newBuilder().accountNum(1001).build())
+                .amount(-total)
+                .build());
+        for (final long recipient : recipients) {
+            accountAmounts.add(AccountAmount.newBuilder()
+                    .accountID(AccountID.newBuilder().accountNum(recipient).build())
+                    .amount(amount)
+                    .build());
+        }
         final TransactionBody body = TransactionBody.newBuilder()
                 .memo(memo)
                 .cryptoTransfer(CryptoTransferTransactionBody.newBuilder()
                         .transfers(TransferList.newBuilder()
-                                .accountAmounts(List.of(
-                                        AccountAmount.newBuilder()
-                                                .accountID(AccountID.newBuilder().accountNum(1001).build())
-                                                .amount(-amount)
-                                                .build(),
-                                        AccountAmount.newBuilder()
-                                                .accountID(AccountID.newBuilder().accountNum(2002).build())
-                                                .amount(amount)
-                                                .build()))
+                                .accountAmounts(List.copyOf(accountAmounts))
                                 .build())
                         .build())
                 .build();
